The background picker's binding hands out the catalogue row and the two arrows as unrelated views. Nothing moves the row when an arrow is tapped, and nothing shows whether more backgrounds lie to either side, so each screen has to work that out itself. A screen should be able to ask the binding to make the arrows page through the row. No background should be skipped or only ever seen cut off, and an arrow should look and act inactive when its side has nothing more. Screens that do not ask must see no difference.

Today the class is a holder. The constructor stores what it is given, getRoot returns the root, and the public fields expose the preview, the button, the row, the arrows and the title. As far as this class goes, leftArrow and rightArrow are plain TextViews with no tie to backgroundRecycler. A tap on either does only what some screen has attached, and neither changes its look when the row reaches an end.

The binding is a sensible home for the link because it already holds all three views under their proper types. Doing it in a screen would mean that screen reaching through the binding for the same three fields and carrying scroll arithmetic that depends on nothing else in the screen. I keep it to one public method, linkArrowsToRow, with small private helpers behind it.

The main choice is whether the link happens by itself. Putting it in the constructor would reach every user at once, but BackgroundPickerFragment calls that constructor directly and may well attach its own arrow listeners, or use the arrows for something other than scrolling. Disabling them behind its back could break that. So the method runs only when asked, and its comment says that it replaces the arrows' click listeners. The header comment still holds: the constructor only stores.

The obvious page size is the full inner width of the row, and it is wrong whenever the tiles do not divide that width evenly. Take an inner width of 1000 pixels and tiles 300 wide without gaps. Tiles 0 to 2 fit, and tile 3 spans 900 to 1200, so only 100 pixels of it show. Moving by 1000 puts it at -100 to 200, cut on the other side, and the user never sees it whole. Stepping by the inner width less one tile gives 700, which puts tile 3 at 200 to 500.

That subtraction gets too small for wide tiles. At 600 pixels in the same row it gives 400, which would leave tile 1 at 200 to 800 and needlessly shorten each page, and a tile as wide as the row would give no movement at all. Taking the larger of the reduced width and one tile width gives 600 here, so tile 1 lands at 0 to 600. The tile width comes from the first child of the row, which assumes tiles of roughly equal width; that is likely for a catalogue but worth checking against the item layout. With no children the helper returns without scrolling.

For the ends I rely on canScrollHorizontally, with -1 for left and 1 for right. With ten 300-pixel tiles in that 1000-pixel row, the furthest offset is 2000. At offset 0 the left arrow is disabled at alpha 0.3 and the right one is enabled at 1.0. Tapping right goes to 700, then 1400, then stops at 2000 because the row cannot pass its end, and there the two arrows swap states. Under the present lines those taps move nothing by themselves and both arrows stay as the screen left them.

The state has to follow more than taps. Dragging the row changes it, so a scroll listener refreshes the arrows. Tiles that arrive after the link is made, or a change of row size, can alter it without any scrolling, so a layout listener refreshes them too. One refresh also happens at once, which means both arrows start inactive if the row has no content yet and wake up when it is laid out. Setting enabled and alpha does not request another layout, so doing it from a layout callback is safe.

A second call would stack another pair of listeners on the row, so a private flag turns repeats into a no-op. Directions are physical: the left arrow always scrolls left, even in a right-to-left locale, which matches the field names. The method needs the row and both arrows to be present, and its comment says so.

A test should pin the 1000 by 300 case, including the positions 700, 1400 and 2000 and the arrow states at both ends. It should also cover the 600-pixel tile, an empty row that is filled later, a row short enough to fit entirely, where both arrows stay inactive, and a repeated call. One more check should confirm that a binding which never links its arrows leaves their listeners, enabled state and alpha untouched.

@@ -2,7 +2,7 @@
  * Creates or wraps the picker layout and keeps typed references to its children. inflate builds
  * the view tree, attaches it if asked, then hands it to bind. bind finds each child by id and
  * passes them to the constructor, which only stores them, so bind alone decides which id fills
- * which slot.
+ * which slot. The one piece of behaviour, linkArrowsToRow, runs only when a screen asks for it.
  */
 package app.binding;
 
@@ -24,9 +24,12 @@
  * BackgroundPickerFragment builds by hand: the preview of the chosen background (previewImage), the
  * catalogue row (backgroundRecycler), the select button, the two arrows and the title. The trailing
  * int of the constructor (the shrinker's merge tag) is not stored. The view ids keep the names the
- * fragment looks them up by.
+ * fragment looks them up by. The arrows do nothing to the row until linkArrowsToRow is called.
  */
 public final class BackgroundPickerBinding {
+    /** Alpha of an arrow whose side of the row has nothing more to show. */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+
     public final ConstraintLayout root;
     public final ImageFilterView previewImage;
     public final LinearLayout selectButton;
@@ -34,6 +37,7 @@
     public final TextView leftArrow;
     public final TextView rightArrow;
     public final TextView titleText;
+    private boolean arrowsLinked;
 
     public BackgroundPickerBinding(ConstraintLayout root, ImageFilterView previewImage, LinearLayout selectButton,
                                    RecyclerView backgroundRecycler, TextView leftArrow, TextView rightArrow,
@@ -49,6 +53,53 @@
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Makes the arrows page through the catalogue row and keeps each one active only while the row
+     * can still scroll its way. Replaces the click listeners of both arrows. The row and both arrows
+     * must be present. A second call does nothing.
+     */
+    public void linkArrowsToRow() {
+        if (this.arrowsLinked) {
+            return;
+        }
+        this.arrowsLinked = true;
+        this.leftArrow.setOnClickListener(v -> scrollRow(-1));
+        this.rightArrow.setOnClickListener(v -> scrollRow(1));
+        this.backgroundRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+        // Tiles that arrive later can change what is reachable without any scrolling.
+        this.backgroundRecycler.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateArrows());
+        updateArrows();
+    }
+
+    private void scrollRow(int direction) {
+        View tile = this.backgroundRecycler.getChildAt(0);
+        if (tile == null) {
+            return;
+        }
+        int rowWidth = this.backgroundRecycler.getWidth() - this.backgroundRecycler.getPaddingLeft()
+                - this.backgroundRecycler.getPaddingRight();
+        // One tile less than the full width, so a tile cut off at the edge is whole on the next page.
+        int step = Math.max(rowWidth - tile.getWidth(), tile.getWidth());
+        this.backgroundRecycler.smoothScrollBy(direction * step, 0);
+    }
+
+    private void updateArrows() {
+        updateArrow(this.leftArrow, -1);
+        updateArrow(this.rightArrow, 1);
+    }
+
+    private void updateArrow(TextView arrow, int direction) {
+        boolean active = this.backgroundRecycler.canScrollHorizontally(direction);
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1.0f : INACTIVE_ARROW_ALPHA);
     }
 
     public static BackgroundPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
